The still frame taken for comparison is often useless. The seek point is fixed by video length: one second, 30 seconds, 3 minutes or 10 minutes in. Those spots often land on a black intro, a fade or a scene cut. The entity then stores a nearly black image that matches every other dark frame in the index. If the grab at that point returns no frame at all, the entity gets no image.

When the first frame is almost entirely dark, or missing, a few later points in the same video should be tried. The time stored should be the one actually used. If every candidate is dark, the first dark frame is still kept, so no video loses the image it gets today.

Today extractImageForCompare opens the grabber and asks getFixedSnapTime for one timestamp. It seeks there with setTimestamp(readTime, true), grabs a single image and converts it with Java2DFrameConverter. If the result is non-null, the bytes go into the entity. The timestamp is written to the entity before the grab, whatever happens afterwards. There is no look at the pixels and there is no second attempt.

The cause of the problem is that the seek points are purely positional. One second into a file is very often still black. Thirty seconds or three minutes in can land on a fade between scenes. Because the extracted image feeds a similarity index, a black frame is the worst case. It carries no information about the video, and it will look alike to every other black frame.

I want the method to judge whether the grabbed frame is usable. If it is not, the method should step forward a bounded number of times, staying inside the video. If nothing better turns up, it falls back to exactly what it produces today, so the change can only improve the stored image. A frame that fails to grab is treated the same way: the method moves on to the next candidate instead of giving up.

The darkness test is a new helper, isMostlyDark. It samples the image on a grid of about DARK_SAMPLE_GRID by DARK_SAMPLE_GRID points, starting half a step in. It computes integer luma from the RGB channels with the usual 299/587/114 weights. It counts the samples whose luma is above DARK_LUMA_THRESHOLD. The frame counts as dark when fewer than DARK_BRIGHT_PERCENT percent of the samples are bright. I take a bright share rather than an average because a dark scene with a lit face or a caption should pass. A fade or a black title card should not. At the default 400 by 300 size the steps are 12 and 9 pixels, which gives 33 by 33 samples. That is cheap compared with the seek itself. An image with no samples at all counts as dark, but that only decides whether the search goes on.

The next candidate comes from a second helper, getRetrySnapTime. Its step is half of the original seek point, but never less than one second. The attempt number multiplies the step. The helper returns -1 as soon as the candidate reaches the total length, and the loop stops on a non-positive time. It could have divided the remaining length evenly instead. Tying the step to the fixed snap time keeps each video class in a sensible range, for example seconds for short clips and minutes for films, and it reuses the -1 convention getFixedSnapTime already has.

Two examples. A 20-minute video gets a readTime of 10 minutes, as the javadoc says. If that frame is dark, the step is 5 minutes. The next candidate is 15 minutes, and 20 minutes is not below the 20-minute length, so the helper returns -1 and the search stops after two tries. Today a dark frame at 10 minutes is simply stored. Afterwards, a bright frame at 15 minutes is stored, with timeMicroSec set to 15 minutes.

A 2-minute video seeks to 30 seconds with a step of 15 seconds. The candidates are 45, 60, 75 and 90 seconds, all within the length. That gives five tries in total, which is the first grab plus DARK_FRAME_RETRY retries of 4. A 3-second clip tries 1 second and then 2 seconds, and stops because 3 seconds is not below the length.

One trap matters for the fallback. Java2DFrameConverter probably reuses its BufferedImage between convert calls. Keeping a reference to the first dark image and converting later frames could silently overwrite it. So the fallback is encoded through ImageUtil.toByteArray immediately and held as bytes together with its timestamp. The bright image is also encoded right away and stored before the loop breaks, so no reference outlives the next conversion.

For callers, the contract mostly stays. Videos of one second or less still get -1 and no data. A grabber exception still yields null. An entity that already has image data still returns early. The caller in the indexer only assigns the returned entity, so it keeps working.

There are three visible differences. timeMicroSec can now be a later point than getFixedSnapTime returned. The image can come from that later point. And a video whose first grab yields no frame may now get an image from a later candidate. If every candidate is dark, the first dark frame and its time are stored as before. If no grab yields a frame at all, the entity keeps the original readTime and no data, exactly as today.

The new settings follow the existing style of public mutable statics next to IMAGE_WIDTH and IMAGE_HEIGHT. The retry count and thresholds can be tuned the same way and are read on each call. The file's header comment describes the single seek and grab, so it needs a sentence about the retry and the fallback. The inline comment at the readTime check needs the same. The debug println of totalTime and readTime stays as it is.

A test should pin down getRetrySnapTime, for example 1 second then 2 seconds then -1 for a 3-second length, and 15 minutes then -1 for 20 minutes. It should check isMostlyDark on a solid black image (true), a solid white image (false), and a black image with a white block covering a few percent of the area (false). Given a real short clip that starts black, the entity should end up with a non-zero timestamp after the first second.

@@ -2,8 +2,9 @@
  * Grabs one still frame from a video with FFmpeg at IMAGE_WIDTH by IMAGE_HEIGHT and stores it as
  * bytes, with its timestamp, in a LireEntity. extractImageForCompare asks getFixedSnapTime for a
  * seek point based on the video length, seeks there, grabs a frame, converts it to a BufferedImage
- * and encodes it through ImageUtil. The size fields are public mutable statics that are read on
- * each call.
+ * and encodes it through ImageUtil. If that frame is almost entirely dark or missing, a few later
+ * points are tried; when every candidate is dark the first dark frame is kept. The size and retry
+ * fields are public mutable statics that are read on each call.
  */
 package com.brametix.indexer.lire;
 
@@ -24,6 +25,15 @@
 public class LireImageExtractor {
 	public static int IMAGE_WIDTH 	= 400;
 	public static int IMAGE_HEIGHT 	= 300;
+	
+	/** How many later points are tried after a dark or missing frame. */
+	public static int DARK_FRAME_RETRY 		= 4;
+	/** Samples with a luma at or below this value (0-255) count as dark. */
+	public static int DARK_LUMA_THRESHOLD 	= 24;
+	/** A frame is dark when fewer than this percentage of samples are bright. */
+	public static int DARK_BRIGHT_PERCENT 	= 2;
+	/** Number of sample points along each axis of the frame. */
+	public static int DARK_SAMPLE_GRID 		= 32;
 	
 	static {
 		JavaCVUtil.setLogLevelQuiet();
@@ -52,16 +62,33 @@
 				entity.setTimeMicroSec(readTime);
 				System.out.println("totalTime:" + totalTime + ", readTime :" + readTime );
 				// Videos of one second or less get -1, so the entity comes back with timeMicroSec
-				// -1 and no image data.
+				// -1 and no image data. Dark or missing frames move the seek forward; the first
+				// dark frame is kept (encoded at once, the converter reuses its image) as fallback.
 				if(readTime > 0) {
-			        grabber.setTimestamp(readTime, true);
-			        Frame frame = grabber.grabImage();
-			        BufferedImage img = java2dFrameConverter.convert(frame);
-			        
-			        if(img != null) {
-		    	    	byte[] imgData = ImageUtil.toByteArray(img);
-		    	    	entity.setImageData(imgData);
-		    	    }
+					byte[] fallbackData = null;
+					long fallbackTime = readTime;
+					long snapTime = readTime;
+					for(int attempt = 0; attempt <= DARK_FRAME_RETRY && snapTime > 0; attempt++) {
+						grabber.setTimestamp(snapTime, true);
+						Frame frame = grabber.grabImage();
+						BufferedImage img = java2dFrameConverter.convert(frame);
+						if(img != null) {
+							if(!isMostlyDark(img)) {
+								entity.setTimeMicroSec(snapTime);
+								entity.setImageData(ImageUtil.toByteArray(img));
+								break;
+							}
+							if(fallbackData == null) {
+								fallbackData = ImageUtil.toByteArray(img);
+								fallbackTime = snapTime;
+							}
+						}
+						snapTime = getRetrySnapTime(readTime, totalTime, attempt + 1);
+					}
+					if(entity.getImageData() == null && fallbackData != null) {
+						entity.setTimeMicroSec(fallbackTime);
+						entity.setImageData(fallbackData);
+					}
 				}
 		        
 		    }
@@ -100,6 +127,47 @@
 		}
 	}
 	
+	/**
+	 * Later seek point for the given retry attempt: steps of half the first snap time, at least one
+	 * second each. Returns -1 once the point would reach the end of the video.
+	 */
+	protected static long getRetrySnapTime(long readTime, long totalTime, int attempt) {
+		long sec = 1_000_000;
+		long step = Math.max(sec, readTime / 2);
+		long next = readTime + step * attempt;
+		if(next >= totalTime) {
+			return -1;
+		}
+		return next;
+	}
+	
+	/**
+	 * Samples the frame on a grid and treats it as dark when too few samples are brighter than
+	 * DARK_LUMA_THRESHOLD.
+	 */
+	protected static boolean isMostlyDark(BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int stepX = Math.max(1, width / DARK_SAMPLE_GRID);
+		int stepY = Math.max(1, height / DARK_SAMPLE_GRID);
+		int samples = 0;
+		int bright = 0;
+		for(int y = stepY / 2; y < height; y += stepY) {
+			for(int x = stepX / 2; x < width; x += stepX) {
+				int rgb = img.getRGB(x, y);
+				int r = (rgb >> 16) & 0xff;
+				int g = (rgb >> 8) & 0xff;
+				int b = rgb & 0xff;
+				int luma = (r * 299 + g * 587 + b * 114) / 1000;
+				if(luma > DARK_LUMA_THRESHOLD) {
+					bright++;
+				}
+				samples++;
+			}
+		}
+		return samples == 0 || bright * 100 < samples * DARK_BRIGHT_PERCENT;
+	}
+	
 	
 	
 	public static void main (String[] args) {
